When the splash screen's server check fails, the app gives the user no sign of it. If a signed-in user taps the button while offline, or the server times out or sends something unreadable, they are sent to login or the privacy policy as if they were signed out. The device check also moves on silently.

Both failures should show a short explanation of what went wrong, with a choice to try the check again or to carry on as today. While the block card is shown, the loading spinner should no longer keep spinning behind it.

Today the splash button hides itself, shows the spinner and sends one of two requests. A signed-in Firebase user gets `getuserdata`, and anyone else gets `checkdeviceblock`. Both handle failure in a way the user never sees.

In `getuserdata` the error listener reads the "agree" flag from the "manolive" preferences and then calls `show(1)` in both branches. The flag decides nothing, and every network failure ends on login or the privacy policy. A `JSONException` from the answer also calls `show(1)`. For a user who is signed in this is the wrong place to land just because the connection dropped for a moment.

In `checkdeviceblock` a network error or unparsable JSON calls `showInterstitial(1)`. That brings up the "Loading Ad" dialog and then moves on. The user never learns the check did not happen.

There is a second, smaller flaw in the same flow. When a block card is shown, whether for a blocked account, the "Device Block" message or a blocked device, only `lrnblock` is made visible. The button click had already set `lrnprogress` to VISIBLE, and nothing hides it again. The spinner therefore keeps turning above a card that is the final state of the screen.

I want one failure path that both requests share. It stops the spinner and explains in a sentence what kind of failure happened. It then offers two choices. Retry runs the check again. Continue does exactly what the splash does today: `show(1)` for the user lookup and `showInterstitial(1)` for the device check.

Keeping Continue matters. The failure fallbacks stay reachable and behave as before, so nothing about where a user ends up changes unless they choose Retry. That keeps the change about telling the user and giving them a second chance, not about changing routing.

I pass the continue step in as a `Runnable`, because the two callers fall back differently. The file already writes its callbacks as anonymous classes, and I follow that style.

For Retry, I move the body of the button's click listener into a private `startCheck` method. The listener then just calls it. Retry calls the same method, so a retry hides the button, shows the spinner again and re-decides between the user lookup and the device check from the current `FirebaseAuth` state. This seems better than retrying the exact request that failed. It keeps a single entry point, and it behaves sensibly even if the sign-in state changed while the dialog was open.

The message comes from the type of `VolleyError`. `TimeoutError` gets a "taking too long" text. `NetworkError` gets "No internet connection", and that also covers `NoConnectionError` because it is a subclass. `ServerError` gets a "could not handle the request" text, and anything else gets a generic one. Three of the new imports come from Volley, which the file already uses. A `JSONException` has no `VolleyError`, so those call sites pass their own text saying the answer could not be read.

The dialog is an `AlertDialog` from the platform, not from AppCompat, since the activity extends plain `Activity`. It is non-cancelable, like the existing `progressDialog`, so the user must choose and cannot end up on a blank screen. I keep it in a field `errorDialog` for two reasons. A second failure can replace an open dialog instead of stacking another on top. And a new `onDestroy` can dismiss it so the window does not leak if the activity goes away while it is showing.

`showRequestFailure` returns early when `isFinishing()` is true. A late Volley callback on a splash that is already closing should not try to show a window.

On Continue I set `lrnprogress` back to VISIBLE before running the fallback. That restores the look the screen had in these paths before: spinner showing, then either `show(1)` finishing the activity or the non-cancelable ad dialog coming up.

For the spinner flaw, each block branch also sets `lrnprogress` to GONE. There are three: the "block" record type and the "Device Block" message in `getuserdata`, and the blocked-device answer in `checkdeviceblock`. The texts those branches set stay exactly as they are.

The success paths do not change. `showInterstitial(2)` after building `Constants.user` is untouched, and so are the `"error"` true branches that do not fail. A non-"Device Block" message in `getuserdata` still calls `show(1)` directly. `checkdeviceblock` with `"error"` true still calls `showInterstitial(1)`. The request URLs, parameters and retry policy stay as they are, so nothing changes on the server side.

Several comments become false and need mending: the class header, the Javadoc of both request methods, and the comment on the error listener in `getuserdata`. The comment above the button listener stays true, since `startCheck` still hides the button and shows the spinner first.

Two examples show the difference. Take a signed-in user with no network who taps the button. Volley reports a `NoConnectionError`. Today that reaches `onErrorResponse` and calls `show(1)`, which opens `LoginSelectionActivity` or `PrivacypolicyActivity` depending on "agree" and finishes the splash. After the change the spinner disappears and a "Connection Problem" dialog says "No internet connection. Please check your network and try again." Retry calls `startCheck`, which calls `getuserdata` with the same uid. Continue shows the spinner and calls `show(1)`, reaching the same screen as today.

Now take a signed-out user whose device check returns text that is not JSON. Today the `JSONException` leads straight to `showInterstitial(1)`. After the change the dialog explains that the answer could not be read. Continue calls `showInterstitial(1)` as before, and Retry sends `checkdeviceblock` again.

A test should check several things. For each request, a network error and a parse error each produce the dialog and not navigation. Continue gives exactly the old navigation: `show(1)` for the user lookup and `showInterstitial(1)` for the device check. Retry issues a fresh request with the spinner showing. A second failure leaves only one dialog open. And each of the three block outcomes leaves `lrnprogress` GONE and `lrnblock` VISIBLE.

@@ -5,15 +5,19 @@
  * interstitial, stores the device's ANDROID_ID in uniid and reads a "urls" value from Firebase
  * into Constants.coinurl. getuserdata and checkdeviceblock share one Volley queue. On success they
  * call showInterstitial, which waits two seconds behind a progress dialog, shows the ad if one has
- * loaded, and then calls show(type) to open the next screen. Type 1 leads to login or the privacy
+ * loaded, and then calls show(type) to open the next screen. When a request fails or its answer
+ * can't be read, a dialog explains the failure and offers to retry the check or to continue with
+ * the step the splash would take anyway. Type 1 leads to login or the privacy
  * policy depending on a stored "agree" flag, and type 2 leads to the main screen once the user
  * record is in Constants.
  */
 package com.velvavan.live.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,9 +37,12 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdError;
@@ -109,6 +116,12 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Dialog offered when a splash request fails or its answer can't be read. Kept so a second
+     * failure replaces it instead of stacking, and so it can be dismissed when the activity goes
+     * away.
+     */
+    AlertDialog errorDialog;
+    /**
      * Makes the view visible, then animates it from one view-height below its place back to rest
      * over 500 ms; fillAfter keeps it at the end position. A view not yet laid out has height 0,
      * so it appears without moving.
@@ -249,6 +262,88 @@
                 break;
         }
     }
+    /**
+     * Hides the button, shows the progress and asks the server for whatever fits the current
+     * sign-in state: the user record for a signed-in Firebase user, otherwise the device block
+     * check. Shared by the button and by the Retry choice of the failure dialog.
+     */
+    private void startCheck() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        lrnprogress.setVisibility(View.VISIBLE);
+        btnget.setVisibility(View.GONE);
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            getuserdata(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        } else {
+            checkdeviceblock();
+        }
+    }
+
+    /**
+     * Turns a failed Volley request into a short text for the failure dialog. NoConnectionError
+     * is a NetworkError, so a missing connection lands in the network branch.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer. Please check your connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request right now. Please try again.";
+        }
+        return "Something went wrong while connecting. Please try again.";
+    }
+
+    /**
+     * Stops the spinner and asks the user what to do after a request failed or its answer could
+     * not be read. Retry runs the check again through startCheck. Continue puts the spinner back
+     * and runs onContinue, which is the step the splash takes without asking. A finishing
+     * activity gets no dialog, and a second failure replaces an open dialog instead of stacking.
+     */
+    private void showRequestFailure(String message, final Runnable onContinue) {
+        if (isFinishing()) {
+            return;
+        }
+        lrnprogress.setVisibility(View.GONE);
+        btnget.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lrnprogress.setVisibility(View.VISIBLE);
+                        onContinue.run();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Dismisses an open failure dialog so its window doesn't outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,13 +437,7 @@
         btnget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lrnprogress.setVisibility(View.VISIBLE);
-                btnget.setVisibility(View.GONE);
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    getuserdata(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                } else {
-                    checkdeviceblock();
-                }
+                startCheck();
             }
         });
         // Starting state: progress shown, button hidden. After 4000 ms the handler swaps them, so
@@ -391,7 +480,9 @@
      * block card from status, thumb (the logo if loading fails), firstname and lastname. Any other
      * type copies the app ids and token URLs from the top level, builds Constants.user and goes on
      * with showInterstitial(2). With "error" true, the message "Device Block" shows the card, and
-     * any other message, or unparsable JSON, calls show(1) without an ad.
+     * any other message calls show(1) without an ad. The block card replaces the spinner.
+     * Unparsable JSON or a failed request stops the spinner and offers Retry, which runs the check
+     * again, or Continue, which calls show(1) without an ad.
      */
     private void getuserdata(String uid) {
 
@@ -410,6 +501,7 @@
                             Picasso.get().load(data.getString("thumb")).error(R.drawable.logo).into(circleImageView);
                             txtusername.setText(data.getString("firstname"));
                             txtid.setText(data.getString("lastname"));
+                            lrnprogress.setVisibility(View.GONE);
 
                         }else {
                             Constants.liveappid=jsonObject.getString("appid");
@@ -433,26 +525,32 @@
                         if (jsonObject.getString("message").equals("Device Block")){
                             lrnblock.setVisibility(View.VISIBLE);
                             txtreason.setText("Your Device has been Block");
+                            lrnprogress.setVisibility(View.GONE);
                         }else {
                             show(1);
                         }
 
                     }
                 } catch (JSONException e) {
-                    show(1);
+                    showRequestFailure("The server sent an answer that could not be read. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            show(1);
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
-            // A request that fails after its retries falls back to show(1), which itself picks
-            // login or privacy policy from the "agree" flag.
+            // A request that fails after its retries asks the user first. Continue falls back to
+            // show(1), which itself picks login or privacy policy from the "agree" flag.
             @Override
             public void onErrorResponse(VolleyError error) {
-                SharedPreferences sharedPreferences = getSharedPreferences("manolive", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("agree",false)) {
-                    show(1);
-                }else {
-                    show(1);
-                }
+                showRequestFailure(describeError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        show(1);
+                    }
+                });
             }
         }){
             @Override
@@ -471,8 +569,10 @@
     }
 
     /**
-     * Here "error" false means the device was found blocked, so the card shows fixed texts.
-     * "error" true, unparsable JSON or a network failure all continue with showInterstitial(1).
+     * Here "error" false means the device was found blocked, so the card shows fixed texts and
+     * replaces the spinner. "error" true continues with showInterstitial(1). Unparsable JSON or a
+     * network failure stops the spinner and offers Retry, which runs the check again, or Continue,
+     * which goes on with showInterstitial(1).
      */
     private void checkdeviceblock() {
 
@@ -488,18 +588,29 @@
                         lrnblock.setVisibility(View.VISIBLE);
                         txtusername.setText("Block");
                         txtid.setText("Device Blocked");
+                        lrnprogress.setVisibility(View.GONE);
                     }
                     else {
                         showInterstitial(1);
                     }
                 } catch (JSONException e) {
-                    showInterstitial(1);
+                    showRequestFailure("The server sent an answer that could not be read. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            showInterstitial(1);
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showInterstitial(1);
+                showRequestFailure(describeError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitial(1);
+                    }
+                });
             }
         }){
             @Override
